Rows in the case list can show the wrong severity grade, show another entry's data, or crash the screen. The grade is meant to be rounded onto the five labels, but the division truncates first. A level above level_nums, or a negative level, indexes past the label arrays and crashes. A level that is not a whole number also crashes. When an entry is missing a field, a recycled row keeps the previous entry's name, alert or grade. Each row should show its own entry's state, a rounded and bounded grade, or the "暂无" placeholder.

The severity badge in each row comes from two fields of symptom_score, level and level_nums. The code treats the text "null" as level 0 and count 1. It parses everything else with Integer.valueOf. It then computes showLevel as Math.rint(level * 5 / nums). Since level, 5 and nums are all ints, the division truncates before rint runs, so rint never rounds anything. The result is then used as an index of showLevel - 1 into leveoIconArr, which has six entries, and into scoreString, which has five. The only adjustment is that 0 is raised to 1.

Here is what that gives for some values. With level 3 and nums 4 the code computes 15 / 4 = 3 and shows "一般", although 3.75 rounds to 4, "较差". With level 5 and nums 4 it computes 25 / 4 = 6. leveoIconArr[5] is the placeholder background, so that call succeeds, but scoreString[5] then throws ArrayIndexOutOfBoundsException. With level 6 and nums 4 it computes 30 / 4 = 7, and leveoIconArr[6] throws first. With level -1 and nums 4 it computes -5 / 4 = -1, which gives index -2. None of these exceptions is a JSONException, so the catch in getView does not stop them, and the list crashes while drawing.

Parsing can also fail. Integer.valueOf on an empty string or on "2.0" throws NumberFormatException, which the catch does not cover either. If level or level_nums is absent from the object, getString throws JSONException. That exception is caught, but by then the name and alert are already set and the quota view keeps whatever the recycled row showed before. The comment above the holder lookup promises the opposite: that every branch sets the alert and quota so a reused row never keeps another entry's state. That holds for the branches, but not for the exception paths.

The same gap exists earlier in the row. If ncd_data is missing, the second statement in the try throws, so the recycled name, alert and badge all stay. If has_new_suggestion is a non-numeric string, or a JSON null, getString returns something non-empty and getInt throws. The badge is then never touched, even when the entry's symptom_score is valid. The real cause is that one try block covers the whole row, so the first bad field leaves everything after it stale.

My fix splits the row into three independent parts: name, alert and quota. Each part computes its value and always ends by setting its view. getView fetches the entry with optJSONArray's sibling optJSONObject, so a non-object element gives null instead of an exception, and then calls the three parts in turn. Each part treats a null entry as having nothing to show: an empty name, a hidden alert and the "暂无" placeholder with the sixth background. A bad field in one part can no longer keep another part from being set.

I considered resetting all three views at the top of getView and leaving the single try block in place. That would end the stale state. But a bad has_new_suggestion would still hide a valid grade, because the exception would skip the quota code. Binding each part on its own avoids that, and it also gives the grade arithmetic a method of its own where the rounding and bounds are easy to read.

For the alert I keep the current rule: it shows only when the field is present, non-empty and a non-zero number. The difference is that a JSONException from getInt now ends with the alert hidden rather than left as it was. A JSON null reads as the text "null", which is non-empty, so getInt throws and the alert is hidden. That matches the intent of "present and non-zero".

For the quota I read symptom_score with opt. A missing key gives null and a JSON null gives JSONObject.NULL, and neither is an instance of JSONObject. Both therefore take the placeholder path, just as the two existing else branches do. Then I read each field through a small helper that distinguishes three outcomes. The text "null", which also covers a JSON null, gives the existing default (0 for level, 1 for level_nums). A whole number gives that number. A missing key or text Integer.valueOf rejects gives "no usable value", and then the row shows the placeholder. Showing "暂无" for unreadable data seems more honest than showing a made-up grade. It also matches what the field comment says index 5 is for, and I am widening that comment to cover this case.

The grade itself is computed in floating point, as level * scoreString.length / nums with a double numerator, and then rounded with Math.rint as the code already intends. The result is clamped to between 1 and scoreString.length. nums of zero or below still yields grade 1, as the old ternary plus the raise-to-1 did. I keep rint instead of switching to Math.round. Switching would change ties such as 2.5, which rint sends to 2, and only the truncation is clearly a mistake. Working in doubles also avoids int overflow if a server sends a very large level.

With the new lines, level 3 and nums 4 gives 3.75, rounded to 4: "较差" with the fourth background. Level 5 and nums 4 gives 6.25, rounded to 6 and clamped to 5: "严重" and no crash. Level 6 and nums 4 gives 7.5, rounded to 8 and clamped to 5. Level -1 and nums 4 gives -1.25, rounded to -1 and clamped to 1: "优秀". Level "null" with nums 4 still gives 0 and then 1. Level 4 and nums 4 still gives 5. A level of "" now shows "暂无" where it used to crash.

Values that were already exact multiples keep their grade, because the quotient has no fraction. Examples are level 4 of 4, level 2 of 2, or level 0 of anything. What changes is that fractional quotients now round instead of truncating, out-of-range values are clamped, and malformed values show the placeholder. Users will notice the rounding change, and it is the point of the fix.

The name now comes from optJSONObject("ncd_data") and optString("name", ""). A missing ncd_data clears the name. A present name reads exactly as getString would, including the text "null" for a JSON null, so well-formed entries look the same as before. onItemClick, the adapter's count and getItem are untouched. The test code that opens the activity and looks up R.id.list keeps working, because nothing about the layout or the view ids changes.

Two comments need updating. The one above the holder lookup should say that the name, alert and quota are always set, even for a malformed entry. The one on leveoIconArr should say that index 5 also covers a score whose fields are missing or not whole numbers. The old inline comments move into the new methods, reworded where the behaviour changed.

A test should pin down several things. Level 3 of 4 shows "较差". Level 5 of 4 and level 6 of 4 show "严重" without throwing. A negative level shows "优秀". Level "null" shows "优秀". A non-numeric level or a missing level_nums shows "暂无". A recycled row that first bound a full entry and then an entry without ncd_data, or with has_new_suggestion set to "yes", ends with an empty name, a hidden alert and that entry's own badge.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Six backgrounds: indexes 0 to 4 pair with the five scoreString labels, and index 5 is used
-	 * only for rows without a usable score object.
+	 * only for rows without a usable score, including a score object whose level or level_nums is
+	 * missing or not a whole number.
 	 */
 	private int[] leveoIconArr = new int[] { R.drawable.state01,
 			R.drawable.state02, R.drawable.state03, R.drawable.state04,
@@ -238,8 +239,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Child views are looked up once per inflated row and cached in the tag; because rows
-			// are recycled, every branch below sets both the alert visibility and the quota view
-			// so a reused row never keeps another entry's state.
+			// are recycled, the name, the alert visibility and the quota view are each always set,
+			// even for a malformed entry, so a reused row never keeps another entry's state.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(CaseActivity.this).inflate(
@@ -254,68 +255,106 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// An element that is not an object gives null here, and each part below then falls
+			// back to its empty state instead of keeping the recycled one.
+			JSONObject obj = mCaseArr.optJSONObject(position);
+			bindName(holder, obj);
+			bindAlert(holder, obj);
+			bindQuota(holder, obj);
+			return convertView;
+		}
+
+		private void bindName(ViewHolder holder, JSONObject obj) {
+			String name = "";
+			if (obj != null) {
+				JSONObject data = obj.optJSONObject("ncd_data");
+				if (data != null) {
+					name = data.optString("name", "");
+				}
+			}
+			holder.mNameView.setText(name);
+		}
+
+		private void bindAlert(ViewHolder holder, JSONObject obj) {
+			int visibility = View.GONE;
+			// The alert shows only when the field is present, non-empty and a non-zero number;
+			// otherwise it is hidden.
+			if (obj != null && obj.has("has_new_suggestion")) {
+				try {
+					if (!TextUtils.isEmpty(obj.getString("has_new_suggestion"))
+							&& obj.getInt("has_new_suggestion") != 0) {
+						visibility = View.VISIBLE;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			holder.mAlertView.setVisibility(visibility);
+		}
+
+		private void bindQuota(ViewHolder holder, JSONObject obj) {
+			Object levelInfo = obj != null ? obj.opt("symptom_score") : null;
+			if (!(levelInfo instanceof JSONObject)) {
+				// Reached when the entry or symptom_score is missing, or symptom_score is not an
+				// object, such as a JSON null.
+				showNoScore(holder);
+				return;
+			}
+			JSONObject score = (JSONObject) levelInfo;
+			// The level defaults to 0 and the count to 1 when the server sends the text "null" for
+			// either field; a missing or non-numeric field leaves the row without a grade.
+			Integer level = readScoreField(score, "level", 0);
+			Integer nums = readScoreField(score, "level_nums", 1);
+			if (level == null || nums == null) {
+				showNoScore(holder);
+				return;
+			}
+			int showLevel = toGrade(level, nums);
+			holder.mQuotaView.setBackgroundResource(leveoIconArr[showLevel - 1]);
+			holder.mQuotaView.setText(scoreString[showLevel - 1]);
+		}
+
+		/**
+		 * Returns nullValue for the text "null", the number for a whole number, and null when the
+		 * field is missing or cannot be read as a whole number.
+		 */
+		private Integer readScoreField(JSONObject score, String key, int nullValue) {
+			if (!score.has(key)) {
+				return null;
+			}
+			String text = score.optString(key, "null");
+			if ("null".equals(text)) {
+				return nullValue;
+			}
 			try {
-				JSONObject obj = mCaseArr.getJSONObject(position);
-				holder.mNameView.setText(obj.getJSONObject("ncd_data")
-						.getString("name"));
-				// The alert shows only when the field is present, non-empty and non-zero; otherwise
-				// it is hidden.
-				if(obj.has("has_new_suggestion")&&!TextUtils.isEmpty(obj.getString("has_new_suggestion"))){
-					int hasNewSuggest = obj
-							.getInt("has_new_suggestion");
-					if (hasNewSuggest == 0) {
-						holder.mAlertView.setVisibility(View.GONE);
-					} else {
-						holder.mAlertView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.mAlertView.setVisibility(View.GONE);
-				}
-				if (obj.has("symptom_score")) {
-					Object levelInfo = obj.get("symptom_score");
-					if (levelInfo != null && (levelInfo instanceof JSONObject)) {
-						// The level defaults to 0 and the count to 1 when the server sends the
-						// text "null" for either field.
-						int level = 0;
-						if (!"null".equals((((JSONObject) levelInfo)
-								.getString("level")))) {
-							level = Integer
-									.valueOf(((JSONObject) levelInfo)
-											.getString("level"));
-						}
-						int nums = 1;
-						if (!"null".equals((((JSONObject) levelInfo)
-								.getString("level_nums")))) {
-							nums = Integer
-									.valueOf(((JSONObject) levelInfo)
-											.getString("level_nums"));
-						}
-
-						// scale the level onto the five score grades
-						int showLevel = nums > 0 ? (int) (Math.rint(level * 5 / nums)) : 0;
-						// A computed 0 is raised to 1 so the first grade shows and the index stays
-						// at 0 rather than -1.
-						if (showLevel == 0) {
-							showLevel = 1;
-						}
-						holder.mQuotaView
-								.setBackgroundResource(leveoIconArr[showLevel - 1]);
-						holder.mQuotaView.setText(scoreString[showLevel - 1]);
-					} else {
-						// Reached when symptom_score is present but not an object, such as a JSON
-						// null; the placeholder text uses the sixth background.
-						holder.mQuotaView
-								.setBackgroundResource(leveoIconArr[5]);
-						holder.mQuotaView.setText("暂无");
-					}
-				} else {
-					holder.mQuotaView.setBackgroundResource(leveoIconArr[5]);
-					holder.mQuotaView.setText("暂无");
-				}
-			} catch (JSONException e) {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-			}
-			return convertView;
+				return null;
+			}
+		}
+
+		/**
+		 * Scales level out of nums onto the score grades, rounding to the nearest grade and keeping
+		 * the result between 1 and scoreString.length so it always indexes a label.
+		 */
+		private int toGrade(int level, int nums) {
+			if (nums <= 0) {
+				return 1;
+			}
+			int grade = (int) Math.rint(level * (double) scoreString.length / nums);
+			if (grade < 1) {
+				return 1;
+			}
+			if (grade > scoreString.length) {
+				return scoreString.length;
+			}
+			return grade;
+		}
+
+		private void showNoScore(ViewHolder holder) {
+			holder.mQuotaView.setBackgroundResource(leveoIconArr[5]);
+			holder.mQuotaView.setText("暂无");
 		}
 
 		private class ViewHolder {
